Scrolling the approval record list does more work per row bind than it needs to. Every bind builds a new click listener for the rejection-reason button and, for pending records, another for the withdraw action, although neither changes from one bind to the next. Rows without applicant unit info also throw and catch an exception on every bind just to show an empty position. I want binding to stay cheap and allocation-light so long lists scroll smoothly. Taps must behave exactly as they do today, and recycled rows must never act on another record.

`convert` runs every time RecyclerView binds a row, and that happens constantly during a fling. Today it calls `tvSpyj.setOnClickListener(new View.OnClickListener() {...})` for every row, whatever its status. For Status 0 rows it also calls `tvStatus.setOnClickListener(new View.OnClickListener() {...})`. Each of these is a fresh anonymous object that captures `item`, and the withdraw one also captures `holder`, so each bind produces garbage. That garbage is collected while the list is still scrolling.

The second cost is the position text. The code reads `examineAppyInfo.Postion` inside a `try` and relies on a `NullPointerException` when `ExamineAppyInfo` is null, then sets an empty string in the `catch`. Building an exception means filling in a stack trace. That is expensive compared with a reference check, and it happens again every time such a row scrolls back into view.

The reason dialog and the withdraw action never need anything the view holder does not already know. The record can be looked up when the tap happens. So I will attach both listeners once, when the holder is created, by overriding `onItemViewHolderCreated` from the quick adapter. Each listener resolves the current record through a small helper. The helper subtracts `getHeaderLayoutCount()` from `holder.getAdapterPosition()`, bounds-checks the result against `getData()`, and returns null for `NO_POSITION` or anything out of range, in which case the tap does nothing. The dialog body (title, message from `LastModifyDescription`, "确定" button) stays the same; only where it is wired changes. I am leaving the reviewer button `tv1` as it is. Its listener differs by `recordType` and by status group, and it is wired only for one kind of row, so it is a smaller and separate concern.

I also considered a single shared listener that uses view tags to carry the record. Per-holder listeners are simpler and keep working after rows move: the adapter position is read at tap time, so the listener always finds whatever record the row currently shows.

The withdraw listener needs care because it becomes permanent. Today the else branch clears it with `setOnClickListener(null)`. The 1/4 and 3 branches leave a stale listener but call `setClickable(false)`. In the new design, `setOnClickListener` at creation makes the view clickable. Every status branch in `convert` still sets clickability explicitly: `false` for 1/4, 3 and any other status, and `true` for 0. In addition, the listener itself acts only when the resolved record has `Status == 0`, so even an accessibility click on a non-pending row cannot withdraw anything. That makes the null-clearing in the else branch unnecessary. I will rewrite its comment to state the guard that now protects recycled rows. The callback still receives the same holder object that `convert` was given, with status "5".

For the position text I replace the try/catch with an explicit check: an empty string when `examineAppyInfo` is null or `Postion` is empty, otherwise `Postion`. The comment above it described the throw-and-catch, so it has to be rewritten. I will not touch the `RoleId == 2` block, which dereferences `examineAppyInfo` without a check. Changing that would change behaviour rather than cost.

Two examples. A record with a null `ExamineAppyInfo` today constructs and discards an NPE and then shows ""; with the new lines it shows "" with no exception. A record with `Postion` "科员" shows "科员" in both versions. A Status 0 row tapped at "撤回" calls `onRecordAction(item, holder, "5")` in both. If that row is later rebound to a Status 2 record, today it has no listener and is not clickable. Afterwards it keeps the shared listener, is still not clickable, and the listener would ignore the tap anyway because the status is not 0.

A test should bind rows with Status 0, 2 and 3 into the same recycled holder and check three things: "撤回" fires only for the Status 0 record, the reason dialog shows the `LastModifyDescription` of the record currently bound, and a null `ExamineAppyInfo` yields an empty `tvPosition`. Both activities construct the adapter through the unchanged constructor and listener interface, so callers need nothing new.

@@ -70,6 +70,54 @@
                 break;
         }
         return levelName;
+    }
+
+    /**
+     * The record currently bound to the holder, or null when the holder is not bound to a data row.
+     */
+    private ApprovalBean.DataBean boundItem(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // These listeners are attached once per holder and read the bound record at tap time, so
+        // binding a row does not allocate new listeners for tvSpyj and tvAgree.
+        viewHolder.getView(R.id.tvSpyj).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApprovalBean.DataBean item = boundItem(viewHolder);
+                if (item == null) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(ApprovalRecordAdapter.this.activity);
+                String message=(TextUtils.isEmpty(item.LastModifyDescription)?"":item.LastModifyDescription);
+                builder.setMessage(message);
+                builder.setTitle("否决原因");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+            }
+        });
+        viewHolder.getView(R.id.tvAgree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApprovalBean.DataBean item = boundItem(viewHolder);
+                // Withdrawing sends status "5" to the listener with the item and its holder, and
+                // only for a record that is still in status 0.
+                if (item != null && item.Status == 0) {
+                    listener.onRecordAction(item, viewHolder, "5");
+                }
+            }
+        });
     }
 
     @Override
@@ -163,12 +211,12 @@
                 (item.RealId.length() - 4)));
         TextView tvPosition = holder.getView(R.id.tvPosition);
         ExamineAppyInfos examineAppyInfo = item.ExamineAppyInfo;
-        // If ExamineAppyInfo is null, the dereference throws and the catch shows an empty position
-        // instead.
-        try {
-            tvPosition.setText((TextUtils.isEmpty(examineAppyInfo.Postion)?"":examineAppyInfo.Postion));
-        }catch (Exception e){
+        // A missing ExamineAppyInfo or an empty Postion shows an empty position, checked directly
+        // so binding never throws for it.
+        if (examineAppyInfo == null || TextUtils.isEmpty(examineAppyInfo.Postion)) {
             tvPosition.setText("");
+        } else {
+            tvPosition.setText(examineAppyInfo.Postion);
         }
 
 
@@ -187,23 +235,8 @@
                     + (TextUtils.isEmpty(examineAppyInfo.COUNTYNAME) ? "" : examineAppyInfo.COUNTYNAME));
         }
         TextView tvSpyj = holder.getView(R.id.tvSpyj);
-        // Shows the LastModifyDescription text as the rejection reason. The button is only visible
-        // for Status 3, set below.
-        tvSpyj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ApprovalRecordAdapter.this.activity);
-                String message=(TextUtils.isEmpty(item.LastModifyDescription)?"":item.LastModifyDescription);
-                builder.setMessage(message);
-                builder.setTitle("否决原因");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-            }
-        });
+        // The rejection reason dialog is wired once per holder in onItemViewHolderCreated. The
+        // button is only visible for Status 3, set below.
         TextView tvStatus = holder.getView(R.id.tvAgree);
 
         // Status 1 and 4 show the reviewed badge, 3 shows the rejected badge plus the reason
@@ -224,19 +257,11 @@
             tvStatus.setText("撤回");
             tvStatus.setClickable(true);
             tvStatus.setBackgroundResource(R.drawable.login);
-            tvStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Withdrawing sends status "5" to the listener with the item and its holder.
-                    listener.onRecordAction(item, holder, "5");
-                }
-            });
         } else {
             tvSpyj.setVisibility(View.GONE);
             tvStatus.setText("");
-            // Clearing the listener keeps a recycled row from firing the withdraw action of a
-            // different record.
-            tvStatus.setOnClickListener(null);
+            // The shared withdraw listener only acts on a record in status 0, so a recycled row
+            // cannot fire the withdraw action for a record in another status.
             tvStatus.setClickable(false);
         }
     }
